At night the airport's obstacle beacons switch between full light and their dim unlit state in a single frame, so they look like blinking pixels rather than lamps. Make each flash soft: a beacon should warm up quickly, burn at full, then die away with a short afterglow that may overlap the next beacon's flash. The rhythm must stay as it is: the same period, the same order, and each beacon starting its flash when it does now. Beacons paused in mid-fade should stay half-lit. Fully lit and unlit colours should not change.

The night look of a beacon is decided by one comparison. For each child I have t, the time since that beacon's flash began, wrapped to PERIOD_MS, and the beacon gets myLightCt when t is below FLASH_MS and myOffCt otherwise. There is nothing between those two states, so a lamp goes from OFF_LEVEL brightness to full in one frame and drops back the same way 400 ms later. For a slow 1600 ms cycle on a dark scene that hard edge is the most visible thing about the beacons, and it reads as a sprite being toggled.

What I want is a brightness level between 0 and 1 that depends only on t, and a colour found from that level. The timing is already right: t is computed per beacon, offset by i flash lengths, and it never goes negative because n whole periods are added before the remainder. So I keep the line that computes t and replace only what is done with it. The cycle stays a pure function of myTimeMs, with no brightness stored per lamp that would have to be advanced each tick.

That is also why I do not ease each lamp towards a target brightness on every tick. Such easing depends on the frame length, needs a level per child, and needs a decision about what happens after a pause or a long frame. With a function of t, a long frame just lands further along the curve, and a pause freezes the curve where it is. The class comment promises that paused beacons keep their last state. That still holds, except that the last state can now be a half-lit lamp, which I want the comment to say.

The shape has three parts. The lamp rises linearly over RISE_MS, 100 ms, counted from the moment the flash starts. It stays at full until t reaches FLASH_MS. Then it falls over FALL_MS, 400 ms, and I square the falling ramp so that most of the light goes at first and a weak glow lingers. I place the rise inside the existing flash length instead of before it, because that keeps the start of each flash where it is today. The price is that full light lasts 300 ms instead of 400, which the afterglow more than makes up for to the eye.

Two values make the difference concrete. Take a colour multiplier that is 1 in myLightCt, so 0.3 in myOffCt, since OFF_LEVEL is 0.3. At t = 50 the present comparison picks the lit vector and the multiplier is 1; under the new curve the level is 0.5 and the multiplier is 0.65. At t = 600 the present code picks the unlit vector, 0.3; the new curve has a linear ramp of 0.5 there, squared to 0.25, which gives 0.475. At t = 200 both give 1 and at t = 1000 both give 0.3.

The boundaries need a careful read. At t = 0 the level is 0, so the first instant of a flash is now unlit where today it is fully lit; that is the point of a warm-up, and the next frame already shows some light. At t = 100 the rise branch no longer applies and the level is 1, which meets the end of the ramp. At t = 400 the fall starts from exactly 1, so there is no step there either. At t = 800 the ramp reaches 0 and anything later is clamped to 0. FLASH_MS plus FALL_MS is 800, well inside the 1600 ms period, so the glow has ended long before the same lamp starts again. If somebody raises FALL_MS so far that the sum passes the period, the lamp will jump at the wrap, and the constant's comment should warn about it.

Because FALL_MS equals FLASH_MS, one beacon is dying away for as long as the next one is flashing. This gives the row a sense of movement, and it does not disturb the order, since the starts are still one flash length apart.

For the colour I blend every element of the vector between myOffCt and myLightCt. Scaling only the colour multipliers by the level would repeat knowledge of the vector's layout here, while a linear mix of two valid vectors needs none. At level 0 and level 1 I return myOffCt and myLightCt themselves, so the steady states use the same vectors as today and most lamps cost no arithmetic on a given frame.

The blended vector needs a home. A single scratch array would be wrong if setColorTransform keeps the reference it is given: two lamps, one rising and one falling, would then share one colour. Whether it copies still has to be checked, but one vector per beacon is right either way. I keep them in an ArrayList that grows when a beacon first needs one, so the number of children need not be known in advance, and nothing is allocated per frame after the first cycle. The arrays come from CtvUtil.createVector, like the other three, so the lengths match.

Little else has to move. AirportLandscape creates the part with the plain constructor, which stays as it is. The class comment says each beacon is lit for FLASH_MS, which becomes inexact, so it has to describe the rise and the fall. OFF_LEVEL keeps its value, and its comment can mention that it is also the floor of the fade.

A test should pin the curve at 0, 50, 100, 399, 400, 600, 800 and 1500 ms, with levels 0, 0.5, 1, 1, 1, 0.25, 0 and 0. A second one should take four children with the clock at 450 ms: the first is dying away at about 0.77, the second is half way up, and the other two are unlit. In that frame the two fading children must end up with different colours, which is what guards against a shared vector.

@@ -1,4 +1,6 @@
 package yo.lib.landscape.airport;
+
+import java.util.ArrayList;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.event.Event;
@@ -11,21 +13,37 @@
 
 /**
  * The obstacle beacons ("beacons_mc"), one child each. By day they are dull lamps in the colour of
- * things at their distance. While it is dark for people they flash: each is lit for FLASH_MS of
- * every PERIOD_MS, one after another; paused with the landscape they keep their last state.
+ * things at their distance. While it is dark for people they flash one after another, each once in
+ * every PERIOD_MS: a lamp warms up over RISE_MS, burns at full until FLASH_MS after its start and
+ * then dies away over FALL_MS. Paused with the landscape they keep their last state, a half-lit
+ * lamp stays half-lit.
  */
 public class Beacons extends LandscapePart {
 	private static final float DISTANCE = 200;
 	private static final float PERIOD_MS = 1600;
 	private static final float FLASH_MS = 400;
 	/**
-	 * Brightness of an unlit beacon at night.
+	 * Warm-up of a lamp, the first part of FLASH_MS.
+	 */
+	private static final float RISE_MS = 100;
+	/**
+	 * Afterglow of a lamp, follows FLASH_MS. Both together must fit into PERIOD_MS, otherwise the
+	 * lamp jumps when its next flash starts.
+	 */
+	private static final float FALL_MS = 400;
+	/**
+	 * Brightness of an unlit beacon at night, a flash rises from it and falls back to it.
 	 */
 	private static final float OFF_LEVEL = 0.3f;
 
 	private float[] myGroundCt = CtvUtil.createVector();
 	private float[] myLightCt = CtvUtil.createVector();
 	private float[] myOffCt = CtvUtil.createVector();
+	/**
+	 * Colours of the half-lit beacons by child index. Each beacon has its own vector, because
+	 * several of them can be fading at the same time. Grows on demand.
+	 */
+	private ArrayList<float[]> myBlendCts = new ArrayList<float[]>();
 	private boolean myIsDark = false;
 	private boolean myIsTicking = false;
 	private float myTimeMs = 0;
@@ -97,7 +115,35 @@
 			}
 			// Beacon i starts its flash i flash lengths after the first one.
 			float t = (myTimeMs - i * FLASH_MS + n * PERIOD_MS) % PERIOD_MS;
-			beacon.setColorTransform(t < FLASH_MS ? myLightCt : myOffCt);
+			beacon.setColorTransform(findNightCt(i, findFlashLevel(t)));
 		}
 	}
+
+	/**
+	 * Level of a lamp t ms after the start of its flash: 0 is unlit, 1 is full light.
+	 */
+	private float findFlashLevel(float t) {
+		if (t < RISE_MS) return t / RISE_MS;
+		if (t < FLASH_MS) return 1;
+		float glow = 1 - (t - FLASH_MS) / FALL_MS;
+		if (glow <= 0) return 0;
+		// Most of the light goes at first, the weak rest lingers.
+		return glow * glow;
+	}
+
+	/**
+	 * Night colour of beacon i at the given level, between myOffCt and myLightCt.
+	 */
+	private float[] findNightCt(int i, float level) {
+		if (level <= 0) return myOffCt;
+		if (level >= 1) return myLightCt;
+		while (myBlendCts.size() <= i) {
+			myBlendCts.add(CtvUtil.createVector());
+		}
+		float[] ct = myBlendCts.get(i);
+		for (int k = 0; k < ct.length; k++) {
+			ct[k] = myOffCt[k] + (myLightCt[k] - myOffCt[k]) * level;
+		}
+		return ct;
+	}
 }
